The checks on the customer registry stop at the moment something goes wrong. They confirm a refusal, a network failure on submit or a page that did not load, but never that the user can carry on. A form that loses the typed number, or whose second submit does nothing, would pass today. We want the cases to follow through: the form stays open with what was typed, a later submit is saved, a colleague's number is still refused after a network failure, and a new search works after a failed page. The existing checks stay.

The opening comment of this class says the form tests cover "resubmitting after a failure". The code under that claim does not do it. The offline case submits once, waits for the toast, restores routing and then asserts that `btn_submit` is enabled. That is the last thing it checks. An enabled button is a precondition for submitting again, not evidence that submitting again works.

The gap matters because the likely faults in such a form sit after that point. A flag that says a save is in progress may never be cleared, the typed text may be overwritten, or the form may close although nothing was saved. Each of these leaves the button enabled, so each passes the present assertion while the user is stuck or misled.

The refusal case has the same shape. It checks that the toast reads 该客户已被小周登记 and that the store still holds 13600002222, and there it ends. It does not ask whether the form is still open, whether the refused number is still in the field, or whether a corrected number is then accepted. For somebody who mistyped one digit, that last question is the one that counts.

The paging case ends in a similar way: ten customers are still in the adapter and the list is still visible. That shows nothing was lost, but not that the screen can be used. A failed page load may leave the paging state such that the next search asks for the wrong page or appends its rows to the old ones.

So I extend these three cases to the point where the user has recovered, and write one new case for the combination of a failure and a refusal. Extending suits the first three better than separate tests, because the state that needs checking is exactly the one they have already built, and separate tests would repeat all of the setup.

For the offline case I first type a new number, 13600007777, before the network goes away. Without a changed value, a successful second submit could not be told from one that did nothing, since the store would hold 13600005555 either way. With the change, the store must still hold 13600005555 after the failure and 13600007777 after the second submit.

As an example, take a form that keeps the button enabled but ignores every submit after a failed one. Under the present lines the toast 请检查网络! appears, the button is enabled, and the case passes. Under the new lines the second tap has no effect, the wait for `form::isFinishing` is never satisfied, and the case fails at that wait. A form that closes itself on failure also passes today and would be caught by the check that it is not finishing.

I also count my customers after the second submit and expect one. The form is opened on an existing customer, and a retry that loses the id would plausibly create a second record. Reading the original record alone would show the old number in that situation, but the count states the rule directly and costs a single line.

The new case joins the two troubles. My customer has 13600008888, I type the colleague's 13912340000, and the first submit happens offline. Once routing is back, the second submit must be refused with the colleague's nickname, and the store must keep 13600008888. I expect the form asks the backend about the number before it saves; a retry that jumps straight to saving would slip a duplicate past the rule that a number is registered once. None of the present lines for the offline case would notice that.

Both offline cases need the same sequence: point `https.proxyHost` at an unreachable name, evict the pooled connections, submit, wait for the toast, and restore routing in a finally block. Copying that is risky, since a forgotten eviction lets a reused connection quietly succeed. I move it into one helper next to the other private helper at the end of the class. The two assertions that belong to it, the network toast and the enabled button, move with it, so both cases make them and no check is dropped. I considered `BackendRule.networkDown()`, which the paging case uses, but the submit case deliberately models a failing name lookup, and I keep that condition as it is.

Timing needs some care. A second tap too soon after the first is ignored by the submit button, so I use `OaTesting.clickUnhurried` for every further submit, as the present submits do. In the new case I also call `ShadowToast.reset()` before the second attempt. Otherwise the wait for a toast would be met at once by the old network message, and the comparison would run before the reply arrives. The cases that end in a save wait for the form to finish, so they need no reset.

In the refusal case I keep the id of the colleague's customer, which the present code throws away. After the corrected number 13600006666 is saved, I check that the colleague's record still has 13912345678 and still belongs to the colleague. That guards against the save landing on the record that caused the refusal. I leave the success toast alone, because the finished form and the stored number already say what matters here.

For the registry, I seed one more customer with 13900004444 once routing is restored, search for it and wait until the adapter holds exactly one item. If the new result were appended to the ten old rows, the size would be eleven and the wait would fail; if the search asked for a later page, the size would probably stay at ten or drop to zero. Reading the first row's text then confirms that it is the right customer. I read the size from `getData()`, as the present assertion does, since the adapter's item count may include a loading footer.

What remains is small. `assertFalse` has to be imported, and the opening comment should say what the cases now do, including the repeated search. Nothing in the application changes, and the expected texts are ones the class already uses or follow their pattern. I rely on the form saving an edited number and then closing, which still has to be confirmed by running the cases; if one fails, that would probably point to a real fault in the recovery path, not to a wrong expectation.

@@ -6,7 +6,8 @@
  * network, either by making plain http or https unreachable or by taking the network down, and
  * each restores routing in a finally block or right after its wait. The form tests cover picking a
  * card image through the picture selector, choosing a status, a phone number another user already
- * registered, and resubmitting after a failure.
+ * registered, and submitting again after a refusal or a network failure until the customer is
+ * saved. The registry's search is likewise repeated after a page failed to load.
  */
 package com.talvivan.www.subjects.ui.activity.oa.anticollision;
 
@@ -48,6 +49,7 @@
 import standin.backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,6 +148,13 @@
         // visible.
         assertEquals(10, ((AnticollisionAdapter) list.getAdapter()).getData().size());
         assertEquals(View.VISIBLE, list.getVisibility());
+
+        // With the network back a new search works, and its one row replaces the ten old ones.
+        backend.store().add("Customer", Reply.map("user_id", me, "wechat", "buyer_late", "phone", "13900004444", "hz", "2"));
+        ((EditText) registry.findViewById(R.id.et_search)).setText("13900004444");
+        OaTesting.clickUnhurried(registry.findViewById(R.id.tv_search));
+        OaTesting.waitUntil(() -> ((AnticollisionAdapter) list.getAdapter()).getData().size() == 1);
+        assertEquals("微信号: buyer_late", OaTesting.text(OaTesting.row(list, 0), R.id.tv_wechat_id));
     }
 
     @Test
@@ -216,7 +225,8 @@
     public void numberRegisteredByAColleagueIsRefused() throws Exception {
         // A colleague already holds this phone number; the customer of mine below is the one the
         // form edits.
-        backend.store().add("Customer", Reply.map("user_id", colleague, "wechat", "buyer_a", "phone", "13912345678", "hz", "1"));
+        String theirs = Store.text(backend.store().add("Customer", Reply.map("user_id", colleague, "wechat", "buyer_a",
+                "phone", "13912345678", "hz", "1")).get("id"));
         String mine = Store.text(backend.store().add("Customer", Reply.map("user_id", me, "wechat", "buyer_c",
                 "phone", "13600002222", "hz", "2", "img", "http://www.service.example/files/9/card.png")).get("id"));
 
@@ -237,6 +247,18 @@
         // number.
         assertEquals("该客户已被小周登记", OaTesting.latestToast());
         assertEquals("13600002222", backend.store().find("Customer", mine).get("phone"));
+        // The form stays open with the refused number in it, so the user can put it right.
+        assertFalse("the form stays open", form.isFinishing());
+        assertEquals("13912345678", phone.getText().toString());
+
+        // A number nobody has registered is then accepted, and the colleague's customer is left
+        // as it was.
+        phone.setText("13600006666");
+        OaTesting.clickUnhurried(form.findViewById(R.id.btn_submit));
+        OaTesting.waitUntil(form::isFinishing);
+        assertEquals("13600006666", backend.store().find("Customer", mine).get("phone"));
+        assertEquals("13912345678", backend.store().find("Customer", theirs).get("phone"));
+        assertEquals(colleague, Store.text(backend.store().find("Customer", theirs).get("user_id")));
     }
 
     @Test
@@ -293,6 +315,47 @@
         EditText phone = form.findViewById(R.id.et_phone);
         OaTesting.waitUntil(() -> phone.getText().length() > 0);
 
+        // A changed number tells a save that went through from one that did nothing.
+        phone.setText("13600007777");
+        submitOffline(form);
+        // Nothing was saved, and the form is still open with the number that was typed.
+        assertFalse("the form stays open", form.isFinishing());
+        assertEquals("13600007777", phone.getText().toString());
+        assertEquals("13600005555", backend.store().find("Customer", mine).get("phone"));
+
+        // With the network back the second submit saves the same customer, not another one.
+        OaTesting.clickUnhurried(form.findViewById(R.id.btn_submit));
+        OaTesting.waitUntil(form::isFinishing);
+        assertEquals("13600007777", backend.store().find("Customer", mine).get("phone"));
+        assertEquals(1, backend.store().where("Customer", "user_id", me).size());
+    }
+
+    @Test
+    public void aColleaguesNumberIsStillRefusedAfterTheNetworkWasDown() throws Exception {
+        backend.store().add("Customer", Reply.map("user_id", colleague, "wechat", "buyer_d", "phone", "13912340000", "hz", "1"));
+        String mine = Store.text(backend.store().add("Customer", Reply.map("user_id", me, "wechat", "buyer_j",
+                "phone", "13600008888", "hz", "2", "img", "http://www.service.example/files/9/card.png")).get("id"));
+        AddCustomerActivity form = Robolectric.buildActivity(AddCustomerActivity.class,
+                new Intent().putExtra("id", mine)).setup().get();
+        EditText phone = form.findViewById(R.id.et_phone);
+        OaTesting.waitUntil(() -> phone.getText().length() > 0);
+        phone.setText("13912340000");
+        submitOffline(form);
+
+        // Clears the network toast so that the wait below sees only the reply to the second submit.
+        ShadowToast.reset();
+        OaTesting.clickUnhurried(form.findViewById(R.id.btn_submit));
+        OaTesting.waitUntil(() -> OaTesting.latestToast() != null);
+        assertEquals("该客户已被小周登记", OaTesting.latestToast());
+        assertFalse("the form stays open", form.isFinishing());
+        assertEquals("13600008888", backend.store().find("Customer", mine).get("phone"));
+    }
+
+    /**
+     * Submits the form while the network is down and checks that it reports the failure; routing
+     * is restored when this returns.
+     */
+    private static void submitOffline(AddCustomerActivity form) throws Exception {
         // offline: no name can be looked up
         System.setProperty("https.proxyHost", "offline.invalid");
         // Drops pooled connections so the next request opens a fresh connection through the
